When a suggestion record is passed between screens as a Parcelable, its image and feedback lists do not come back clean. A SuggestObj whose images list was null comes back with a null list, while a FeedbackObj in the same situation comes back with an empty one. Null entries inside any of the lists survive the round trip. Code that loops over these lists and uses each element can therefore crash.

After unparceling, every list should be non-null and hold only real elements of the expected type, the same way in all three places.

The bean is parcelled at three levels, and each level carries a list. SuggestBean writes its feedback list with writeList. SuggestObj writes its images with writeTypedList. FeedbackObj writes its images with writeList. On the way back, SuggestBean and FeedbackObj hand a freshly built ArrayList to readList. SuggestObj assigns whatever createTypedArrayList(Images.CREATOR) returns. The existing comments state the asymmetry outright: a SuggestObj images list written as null comes back as null, whereas FeedbackObj images always come back as a list.

That asymmetry is the first weakness. The program iterates these lists directly in several places, for example with loops over items.getImages() and over the feedback list. A SuggestObj whose images field was never set survives a parcel round trip as a null list. The next enhanced-for over it throws a NullPointerException. The same object nested inside a FeedbackObj would instead come back empty and be harmless. The same data should not behave differently depending on which of the two classes happens to hold it.

The second weakness is the elements themselves. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that back into a null entry. writeList writes a null value tag, and readList puts a null back into the list. So a list like [image, null] is faithfully reproduced as [image, null]. The consumer then probably calls a getter on each image and fails on the second one. readList into a List<FeedbackObj> or List<Images> is also unchecked. Whatever class tag the parcel carries is instantiated and inserted, so a foreign object would only surface later as a ClassCastException inside the caller's loop.

On the writing side, writeList asks Parcel to marshal every element it finds. An element Parcel cannot marshal makes writeToParcel throw in the middle of building a bundle. If the list was filled through raw types, that failure lands far from its cause. writeTypedList casts each non-null element to Parcelable and calls writeToParcel on it, which has the same problem.

I want one rule that holds for all three lists. After unparceling, the list is never null and contains only non-null instances of its element type. While parcelling, only such instances are written. That rule is the edge case worth handling. It belongs to this file's job of carrying the record across components, and it removes the surprise of two sibling classes disagreeing.

The code already hints at two other ways to do this. One is to keep the SuggestObj null behaviour and document it, but that leaves callers to guard every loop. The other is to switch SuggestObj to writeList/readList so it matches FeedbackObj. That would change the parcel layout for SuggestObj and still let null elements through. A small private static generic helper on SuggestBean covers every case with one piece of logic. It takes a List<?> and a Class<T> and returns a new ArrayList<T> with only the elements for which type.isInstance is true. A null source gives an empty list. Since isInstance is false for null, null entries fall out naturally. The nested static classes can call a private static method of the enclosing class, so no visibility change is needed.

For readList I read into an untyped ArrayList<Object> first, then pass that through the helper. That keeps the generic signature honest: the list the field ends up holding really is a list of FeedbackObj or Images, not a raw list that merely claims to be. For SuggestObj I wrap the result of createTypedArrayList in the same helper. This turns null into an empty list and drops null entries. On the write side, each of the three list writes sends the filtered copy instead of the field. writeList and writeTypedList therefore never see a null or foreign element. The parcel format itself stays the same: writeTypedList still writes a count followed by typed elements, and writeList still writes tagged values. The only differences are that a null list is now written as an empty list and that null entries are no longer written. The reader already treated that as empty for the two writeList cases and now does so for the typed case as well.

The comment in the SuggestObj constructor says a null list comes back as null, and that becomes false, so it has to be rewritten. The comments in the SuggestBean and FeedbackObj constructors explain why images or feedbackObj is never null. I keep that guarantee and extend the wording to cover the filtering. The comment above writeTypedList still correctly says the constructor supplies Images.CREATOR. The comment in FeedbackObj's writeToParcel, which says writeList is used and type comes after the list, stays accurate, because the order of writes is unchanged.

Some edge cases to settle. An empty list produces an empty list, as before. A list made entirely of nulls now produces an empty list instead of a list of nulls. The fields the bean holds are not touched by writeToParcel: the filtered copy is only what goes into the parcel, so the sender's own object keeps whatever it had. The helper always returns a fresh ArrayList, so the unparceled object never shares a list with anything. That was already true after readList or createTypedArrayList.

Here are two concrete inputs. First, a SuggestObj with userid set and images left null. Today writeTypedList writes -1, createTypedArrayList returns null, and getImages() on the rebuilt object is null. A loop over it throws. With the change, the helper turns the null field into an empty list, writeTypedList writes a count of 0, and the reader returns an empty list. Wrapping that in the helper again leaves it empty, getImages() returns [], and the loop runs zero times. Second, a FeedbackObj whose images are [img1, null] with type "1". Today the parcel holds two values, the rebuilt list is [img1, null], and the second iteration dereferences null. With the change, the parcel holds one value, the rebuilt list is [img1], and type still reads back as "1" because it still follows the list.

What a caller can notice: after unparceling, SuggestObj.getImages() is an empty list where it used to be null, and no list returned from an unparceled object contains nulls. Callers that already handled empty lists, which the loops do, keep working. Serialization through Java or fastjson is not touched, because neither the fields, getters nor setters change. A missing images key in JSON therefore still yields null, and that stays outside this change.

A test should parcel and unparcel a SuggestBean built three ways. The first has every list null. It should assert that feedbackObj, the SuggestObj images and each FeedbackObj's images are non-null and empty. The second mixes nulls into each list and should assert that only the real elements come back, in their original order. The third should check that imgname and imgurl of a surviving image, and the type string following a FeedbackObj's list, are read back unchanged. That pins down that the write order was not disturbed.

@@ -52,7 +52,9 @@
         // The Parcel constructor reads suggestObj first and the list second; changing the order on
         // one side only misreads every field that follows.
         dest.writeParcelable(this.suggestObj, flags);
-        dest.writeList(this.feedbackObj);
+        // writeList tries to marshal every element it finds and fails on values Parcel cannot
+        // handle, so only non-null FeedbackObj entries are passed on; a null list goes out empty.
+        dest.writeList(retainInstances(this.feedbackObj, FeedbackObj.class));
     }
 
     public SuggestBean() {
@@ -61,10 +63,31 @@
     protected SuggestBean(Parcel in) {
         // SuggestObj's class loader lets readParcelable find the nested class and its CREATOR.
         this.suggestObj = in.readParcelable(SuggestObj.class.getClassLoader());
-        // readList fills the list it is given rather than returning one, so feedbackObj is always
-        // a non-null ArrayList after unparceling.
-        this.feedbackObj = new ArrayList<FeedbackObj>();
-        in.readList(this.feedbackObj, FeedbackObj.class.getClassLoader());
+        // readList fills the list it is given rather than returning one. Each element carries its
+        // own class tag, so it is read into an untyped list first and only non-null FeedbackObj
+        // entries are kept; feedbackObj is always a non-null ArrayList callers can iterate safely.
+        List<Object> rawFeedback = new ArrayList<Object>();
+        in.readList(rawFeedback, FeedbackObj.class.getClassLoader());
+        this.feedbackObj = retainInstances(rawFeedback, FeedbackObj.class);
+    }
+
+    /**
+     * Copies the non-null elements of the given type out of a list, in their original order.
+     * Nulls and elements of any other class are dropped, and a null source gives an empty list,
+     * so the lists written to and rebuilt from a parcel never hold entries that would fail when
+     * marshalled or when a caller iterates and uses them.
+     */
+    private static <T> ArrayList<T> retainInstances(List<?> source, Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     /**
@@ -186,7 +209,8 @@
             dest.writeString(this.fbstauts);
             // writeTypedList writes only each element's fields and not its class name, so the
             // reader must supply the type, which the constructor does with Images.CREATOR.
-            dest.writeTypedList(this.images);
+            // Only non-null Images entries are written; a null list goes out as an empty one.
+            dest.writeTypedList(retainInstances(this.images, Images.class));
         }
 
         public SuggestObj() {
@@ -200,9 +224,10 @@
             this.suggesttype = in.readString();
             this.fbstautscode = in.readString();
             this.fbstauts = in.readString();
-            // createTypedArrayList builds each element with Images.CREATOR; a list written as null
-            // comes back as null here, whereas FeedbackObj images always come back as a list.
-            this.images = in.createTypedArrayList(Images.CREATOR);
+            // createTypedArrayList builds each element with Images.CREATOR but returns null for a
+            // list written as null and keeps null elements; both are normalised so that images is
+            // always a non-null list of real entries, exactly as for FeedbackObj images.
+            this.images = retainInstances(in.createTypedArrayList(Images.CREATOR), Images.class);
         }
 
         public static final Parcelable.Creator<SuggestObj> CREATOR = new Parcelable.Creator<SuggestObj>() {
@@ -288,7 +313,7 @@
             // Unlike in SuggestObj, images are written with writeList, which tags each element
             // with its class, and type is written after the list; the constructor follows both
             // choices.
-            dest.writeList(this.images);
+            dest.writeList(retainInstances(this.images, Images.class));
             dest.writeString(this.type);
         }
 
@@ -299,9 +324,11 @@
             this.fbuser = in.readString();
             this.feedback = in.readString();
             this.fbdate = in.readString();
-            // readList needs an existing list to fill, so images is never null after unparceling.
-            this.images = new ArrayList<Images>();
-            in.readList(this.images, Images.class.getClassLoader());
+            // readList needs an existing list to fill; it is read untyped and then reduced to
+            // non-null Images entries, so images is never null and holds only real images.
+            List<Object> rawImages = new ArrayList<Object>();
+            in.readList(rawImages, Images.class.getClassLoader());
+            this.images = retainInstances(rawImages, Images.class);
             this.type = in.readString();
         }
 
